The tests for destructive and fetching actions only look at the tables after the confirmation is accepted. An action that deleted or fetched straight away, or that asked nothing, could still pass, although the description above the deletion test promises that nothing goes until the positive button is pressed.

Please have the tests prove that promise. Data stays untouched while a confirmation is open, and stays after the user leaves it. Cleaning sent payments must also be shown to spare a payment that has not been sent. These actions lose records on the device, so a silent regression would be costly.

The deletion test is described as proving that nothing is deleted until the positive button is pressed, but its body never checks that. It calls confirmQuery, presses the button through confirm, settles, and only then reads voucher_detail. The same shape repeats for confirmDeleteData and the client table. Every read comes after the press, so the half of the promise that protects the user's data rests on nothing.

One sent payment, FA1 with enviado 1, shows this. Suppose confirmQuery wrongly runs its delete at once and merely shows the dialog as decoration. The table already holds 0 rows before the button is pressed, the press changes nothing, and assertEquals(0, count("voucher_detail")) passes. With a read between the request and the answer, the expected count is 1 and the actual count is 0, so the same fault fails at the right place.

The confirm helper has a second hole. It takes whatever ShadowDialog.getLatestDialog returns and presses its positive button. Robolectric keeps handing out the latest dialog even after that dialog has closed. In the deletion test, if confirmDeleteData showed nothing and deleted directly, the second confirm would press the finished dialog from the first step, and the client table would still end up empty. The test would call that a confirmed deletion.

So I want the lookup itself to insist that the dialog is still open. A small confirmation function does the cast, asserts isShowing with a readable message, and returns the dialog. confirm then presses the button on that result. This makes every existing use of confirm stricter without changing how it is called, and it gives the new way of leaving a dialog the same guarantee. I prefer that to a check in each test, because a forgotten check would quietly bring the stale dialog back.

The existing tests call settle after the first confirm, and that matters for the new check. An AlertDialog closes through a message posted to its handler, so it can still count as showing right after performClick. By the time confirmDeleteData is called, the first dialog should be closed, and a missing second one is noticed. I do not assert closure right after the press, since that would pin looper timing rather than the behaviour of the app.

Leaving the dialog needs a choice as well. Pressing a negative button looks natural, but nothing in these lines establishes that the helper's dialogs have one, and a test that assumes it could fail for a reason unrelated to data safety. Calling cancel on the dialog is what a back press amounts to, and it works whatever buttons exist. I call that helper backOut, so that it reads as the user's move and sits beside confirm.

A separate test then backs out of both helper actions. It stores one client and one sent payment, asks for the sent-payment clean-up, leaves, settles, and expects the payment still there. It then asks for the full deletion, leaves again, and expects 1 payment and 1 client. I keep this apart from the accepting test because the two paths need different final states, and a failure should say by its name which answer went wrong.

The clean-up has another gap. The present test stores only a payment marked as sent, so a clean-up that emptied voucher_detail without looking at enviado would satisfy it. That would be the worst kind of fault here, since an unsent payment probably exists nowhere but on the device. With FA1 at enviado 1 and FA2 at enviado 0, an unconditional delete leaves 0 rows, while a correct one leaves exactly FA2.

I check both the total and the identity of the survivor. A total of 1 alone would also be met by a clean-up with its condition reversed, which removes FA2 and keeps FA1. Counting the rows where mov_codigo is FA2 closes that. For this the count helper takes an optional condition whose default, 1, is true for every row in SQLite, so count("client") and the other plain calls keep their meaning.

I considered simply adding the unsent row to the existing deletion test. That would force its expected payment count after the clean-up from 0 to 1, which weakens a plain check, and it would also put an unsent payment in front of confirmDeleteData. Whether the full deletion treats unsent payments specially is a question of its own that still has to be checked in the helper. A test of its own leaves the existing assertions exactly as they are.

Three tests now store payments for client C1 that differ only in movement and sent flag. A small insertPayment helper carries the fixed columns, and the explanation of what enviado 1 means moves onto it, so it is stated once. The client rows stay written out, because each test reads more easily when it shows the client it starts from. The client insert in the accepting test does not change at all.

The receivables search follows the same pattern and deserves the same question. Today the test presses Buscar, confirms, and waits until cxc_factura holds a row. If the search fetched at once, the row would arrive anyway and the wait would succeed. I therefore settle after Buscar and expect 0 rows while the confirmation waits, and only then accept it. The final check of a balance of 60 for fact_secuencia 11 stays.

That check for absence has a limit. The fetch is asynchronous, and a settle without a condition probably drains pending work rather than waiting for any possible network answer. A premature fetch that is slow enough could therefore slip past the zero check. It can never cause a false failure for a correct screen, though, and it does catch a fetch that finishes within the settle. A fixed long pause would slow every run for little more certainty, so I leave it out.

What the suite should pin down in the end is the whole contract: an open question changes nothing, leaving it changes nothing, accepting it does the work, and cleaning sent payments touches only sent ones. The new tests expect a single client or payment row, so they lean on each test starting with an empty database. That is probably already so, as the accepting test also expects exact counts, but it is the first thing to check if a count comes out higher than expected.

@@ -36,19 +36,44 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchersTest {
     /**
-     * The row count of a table, read through the scalar helper.
+     * The row count of a table, read through the scalar helper and limited to the rows that meet
+     * the where condition, which by default is every row.
      */
-    private fun count(table: String) =
-        scalar("SELECT COUNT(*) FROM $table").toInt()
+    private fun count(table: String, where: String = "1") =
+        scalar("SELECT COUNT(*) FROM $table WHERE $where").toInt()
+
     /**
-     * Presses the positive button of the most recently shown AlertDialog, which in these tests is
-     * always a confirmation step.
+     * The most recently shown AlertDialog, which in these tests is always a confirmation step. It
+     * must still be open, since ShadowDialog also returns a dialog that has already been closed
+     * and an action that asks nothing would otherwise pass for one that asked.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the open confirmation.
+     */
+    private fun confirm() = confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the open confirmation without pressing any of its buttons, as a back press would.
+     */
+    private fun backOut() = confirmation().cancel()
+
+    /**
+     * Stores a payment of client C1. A sent value of 1 marks it as sent, which is the kind of row
+     * CLEAN_SENT_PAYMENTS removes; 0 marks it as still to be sent.
+     */
+    private fun insertPayment(movement: String, sent: Int) =
+        insert("voucher_detail", "clie_codigo" to "C1", "mov_codigo" to movement, "monto_pago" to 5, "enviado" to sent)
 
     /**
      * The client row is needed for the name search to find C1; the test expects the server's line
-     * to be stored with fact_secuencia 11 and a balance of 60.
+     * to be stored with fact_secuencia 11 and a balance of 60, and only once the confirmation has
+     * been accepted.
      */
     @Test
     fun theMenuOpensSyncWhoseSearchBringsTheFoundClientsReceivables() {
@@ -69,6 +94,9 @@
         // "uno" is part of the client name "Tienda Uno".
         search.filterIsInstance<EditText>().single().setText("uno")
         search.filterIsInstance<MaterialButton>().single { it.text == "Buscar" }.performClick()
+        // The search alone stores no receivable while its confirmation is still open.
+        settle()
+        assertEquals(0, count("cxc_factura"))
         confirm()
         // Waits, for 20 s at most, until at least one receivable row exists, since the server
         // fetch runs asynchronously.
@@ -84,19 +112,56 @@
     @Test
     fun deletingDataAndUpkeepRunThroughTheDatabaseHelper() {
         insert("client", "cia_codigo" to "01", "clie_codigo" to "C1", "clie_nombre" to "Tienda Uno")
-        // enviado 1 marks the payment as sent, which is the kind of row CLEAN_SENT_PAYMENTS
-        // removes.
-        insert("voucher_detail", "clie_codigo" to "C1", "mov_codigo" to "FA1", "monto_pago" to 5, "enviado" to 1)
+        insertPayment("FA1", 1)
+        val helper = DatabaseManagerHelper(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        helper.confirmQuery(DatabaseManagerHelper.CLEAN_SENT_PAYMENTS)
+        // The payment is still there while the confirmation is open.
+        settle()
+        assertEquals(1, count("voucher_detail"))
+        confirm()
+        settle()
+        assertEquals(0, count("voucher_detail"))
+        helper.confirmDeleteData()
+        settle()
+        assertEquals(1, count("client"))
+        confirm()
+        settle()
+        // confirmDeleteData also empties the client table, not only the payment tables.
+        assertEquals(0, count("client"))
+    }
+
+    /**
+     * Leaving either confirmation must keep both the client and the payment, even though the
+     * payment is sent and would be removed if the step were accepted.
+     */
+    @Test
+    fun backingOutOfAConfirmationDeletesNothing() {
+        insert("client", "cia_codigo" to "01", "clie_codigo" to "C1", "clie_nombre" to "Tienda Uno")
+        insertPayment("FA1", 1)
+        val helper = DatabaseManagerHelper(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        helper.confirmQuery(DatabaseManagerHelper.CLEAN_SENT_PAYMENTS)
+        backOut()
+        settle()
+        assertEquals(1, count("voucher_detail"))
+        helper.confirmDeleteData()
+        backOut()
+        settle()
+        assertEquals(1, count("voucher_detail"))
+        assertEquals(1, count("client"))
+    }
+
+    @Test
+    fun cleaningSentPaymentsKeepsTheUnsentOne() {
+        insert("client", "cia_codigo" to "01", "clie_codigo" to "C1", "clie_nombre" to "Tienda Uno")
+        insertPayment("FA1", 1)
+        insertPayment("FA2", 0)
         val helper = DatabaseManagerHelper(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         helper.confirmQuery(DatabaseManagerHelper.CLEAN_SENT_PAYMENTS)
         confirm()
         settle()
-        assertEquals(0, count("voucher_detail"))
-        helper.confirmDeleteData()
-        confirm()
-        settle()
-        // confirmDeleteData also empties the client table, not only the payment tables.
-        assertEquals(0, count("client"))
+        // The total alone would also fit a clean-up that kept the sent payment instead.
+        assertEquals(1, count("voucher_detail"))
+        assertEquals(1, count("voucher_detail", "mov_codigo = 'FA2'"))
     }
 
     @Test
